When a DVR scheduling result is refused for display, nothing says why. The guardrail check reduces seven flags to a single boolean, and a wrong or missing schema gives the same silent refusal. A screen that rejects a result, or someone reading a log, cannot tell a missing guardrails block from one flag reporting that a manual timer was created. Each refused result should carry a short, stable reason naming the first check that failed. Whether a result is accepted must not change, and existing ways of building the result must keep working.

Right now fromJson computes guardrailsVerified as one long conjunction. It requires the guardrails object, the presence of all seven keys, one_off_event_only reading as true and the other six reading as false. The outcome is stored as a bare boolean, and safeForDisplay ANDs it with a schema comparison against SCHEMA. Any of about fifteen distinct conditions can make safeForDisplay return false, and the object keeps no trace of which one did. The errorCode and errorMessage fields describe the server's own scheduling outcome, not the client's reasons for distrusting the document, so they cannot fill this gap.

I want the refusal to explain itself without changing what is refused. So the guardrail evaluation moves into a private static helper that returns an empty string when everything passes, or otherwise a short reason. fromJson then derives guardrailsVerified as that string being empty. This keeps one source of truth: the boolean and the reason cannot disagree, because the boolean is computed from the reason.

The helper has to reproduce the current semantics exactly, including the org.json quirks. The current code calls optBoolean("one_off_event_only", false) and negates optBoolean(key, true) for the others. Inside a loop over a fixed key array, I get the same behaviour by calling optBoolean(key, !expected) and failing when the result differs from expected, with expected true only for one_off_event_only. A value that optBoolean cannot interpret still falls back to the default that fails the check, exactly as the present comment describes. A null guardrails object, which optJSONObject also returns when the key holds something other than an object, gives "guardrails object missing or not an object".

For the order of reasons, I check presence of all seven keys first and values second, which mirrors the order of the present conjunction. So a document missing series_rule_created and also carrying manual_timer_created true reports the missing key. Because the array order is fixed, the same document always yields the same reason, which a test can rely on.

The reason needs to live on the object. I add a public final guardrailFailure field alongside guardrailsVerified. The constructor is public and other code may build instances directly, so I keep the existing eleven-argument signature and have it delegate to a new twelve-argument one, passing an empty failure. The twelve-argument constructor stores the cleaned reason only when guardrailsVerified is false. A caller that passes true with a stale reason therefore cannot produce a verified result that also claims a failure.

For the caller-facing side I add rejectionReason next to safeForDisplay. It returns an empty string exactly when safeForDisplay is true. Otherwise the schema check comes first, as in safeForDisplay: "schema missing" when the cleaned schema is empty, else "unexpected schema " followed by the value. After that it returns the stored guardrail reason, falling back to "guardrails not verified" when guardrailsVerified is false but no reason was recorded, which is what instances from the old constructor produce. I considered folding the schema case into guardrailFailure as well. But the schema is a separate field with its own cleaning, and guardrailFailure should mean exactly what its name says.

Take an example document with the right schema where manual_timer_created is true and everything else is as expected. Today guardrailsVerified is false, safeForDisplay is false, and nothing else is recorded. Afterwards guardrailsVerified is still false and safeForDisplay is still false, but guardrailFailure and rejectionReason both read "guardrail manual_timer_created is not false". A second example is a document whose schema key is absent and whose guardrails are all correct. optString gives "", clean keeps it "", safeForDisplay is false, and rejectionReason now reads "schema missing" while guardrailFailure stays empty. A fully valid document gives true from safeForDisplay and empty strings from both.

Nothing a caller depends on today moves. The activity screen checks safeForDisplay, ok and scheduled, and reads alreadyScheduled. All of those come out of fromJson exactly as before, and the status result keeps calling fromJson on its nested object unchanged. The activity can probably start showing or logging rejectionReason later, but that is a separate step. The long comment in fromJson describing the check moves onto the helper, because the conjunction it describes no longer sits there, and it gains a sentence about the reason text.

Edge cases worth covering: a key that is present with JSON null reads through optBoolean as the default and is reported as "is not true" or "is not false", which is accurate for a value that could not be read. A string "TRUE" still counts as true, as optBoolean parses it today. The literal word null in a schema is cleaned to "" and reported as "schema missing", matching how clean already treats it.

A test should pin down a few things. Every single-flag flip yields the named key and keeps guardrailsVerified false. A missing guardrails object and a guardrails value that is a string both give the object message. Presence failures outrank value failures. rejectionReason is empty exactly when safeForDisplay is true. And the eleven-argument constructor with guardrailsVerified false gives the generic fallback.

@@ -25,6 +25,11 @@
     public final String errorCode;
     public final String errorMessage;
     public final boolean guardrailsVerified;
+    /**
+     * Empty when guardrailsVerified is true; otherwise names the first guardrail check that failed,
+     * when that is known.
+     */
+    public final String guardrailFailure;
 
     public DvrScheduleResult(
             String schema,
@@ -39,6 +44,28 @@
             String errorMessage,
             boolean guardrailsVerified
     ) {
+        this(schema, ok, scheduled, alreadyScheduled, eventRevalidated, configSelected,
+                mutationAttempted, verificationPerformed, errorCode, errorMessage,
+                guardrailsVerified, "");
+    }
+
+    /**
+     * guardrailFailure is kept only when guardrailsVerified is false.
+     */
+    public DvrScheduleResult(
+            String schema,
+            boolean ok,
+            boolean scheduled,
+            boolean alreadyScheduled,
+            boolean eventRevalidated,
+            boolean configSelected,
+            boolean mutationAttempted,
+            boolean verificationPerformed,
+            String errorCode,
+            String errorMessage,
+            boolean guardrailsVerified,
+            String guardrailFailure
+    ) {
         this.schema = clean(schema);
         this.ok = ok;
         this.scheduled = scheduled;
@@ -50,6 +77,7 @@
         this.errorCode = clean(errorCode);
         this.errorMessage = clean(errorMessage);
         this.guardrailsVerified = guardrailsVerified;
+        this.guardrailFailure = guardrailsVerified ? "" : clean(guardrailFailure);
     }
 
     /**
@@ -60,28 +88,25 @@
         return SCHEMA.equals(this.schema) && this.guardrailsVerified;
     }
 
+    /**
+     * Empty exactly when safeForDisplay is true; otherwise a short reason for the refusal, checking
+     * the schema before the guardrails.
+     */
+    public String rejectionReason() {
+        if (!SCHEMA.equals(this.schema)) {
+            return this.schema.isEmpty() ? "schema missing" : "unexpected schema " + this.schema;
+        }
+        if (!this.guardrailsVerified) {
+            return this.guardrailFailure.isEmpty() ? "guardrails not verified" : this.guardrailFailure;
+        }
+        return "";
+    }
+
     public static DvrScheduleResult fromJson(JSONObject root) {
         if (root == null) return null;
         JSONObject guardrails = root.optJSONObject("guardrails");
-        // All seven keys must be present, with one_off_event_only read as true and the other six
-        // as false. A value that can't be read as a boolean takes the default, which fails the
-        // check. For example, manual_timer_created true alone makes the result false even if
-        // everything else passes.
-        boolean guardrailsVerified = guardrails != null
-                && guardrails.has("one_off_event_only")
-                && guardrails.has("series_rule_created")
-                && guardrails.has("manual_timer_created")
-                && guardrails.has("recording_uuid_exposed")
-                && guardrails.has("config_uuid_exposed")
-                && guardrails.has("tvheadend_url_exposed")
-                && guardrails.has("tvheadend_credentials_exposed")
-                && guardrails.optBoolean("one_off_event_only", false)
-                && !guardrails.optBoolean("series_rule_created", true)
-                && !guardrails.optBoolean("manual_timer_created", true)
-                && !guardrails.optBoolean("recording_uuid_exposed", true)
-                && !guardrails.optBoolean("config_uuid_exposed", true)
-                && !guardrails.optBoolean("tvheadend_url_exposed", true)
-                && !guardrails.optBoolean("tvheadend_credentials_exposed", true);
+        String failure = guardrailFailure(guardrails);
+        boolean guardrailsVerified = failure.isEmpty();
         return new DvrScheduleResult(
                 root.optString("schema", ""),
                 root.optBoolean("ok", false),
@@ -93,8 +118,40 @@
                 root.optBoolean("verification_performed", false),
                 root.optString("error_code", ""),
                 root.optString("error_message", ""),
-                guardrailsVerified
+                guardrailsVerified,
+                failure
         );
+    }
+
+    private static final String[] GUARDRAIL_KEYS = {
+            "one_off_event_only",
+            "series_rule_created",
+            "manual_timer_created",
+            "recording_uuid_exposed",
+            "config_uuid_exposed",
+            "tvheadend_url_exposed",
+            "tvheadend_credentials_exposed"
+    };
+
+    /**
+     * All seven keys must be present, with one_off_event_only read as true and the other six as
+     * false. A value that can't be read as a boolean takes the default, which fails the check.
+     * For example, manual_timer_created true alone fails even if everything else passes.
+     * Returns an empty string on success, otherwise the first failure: missing keys are reported
+     * before wrong values, each in the order of GUARDRAIL_KEYS.
+     */
+    private static String guardrailFailure(JSONObject guardrails) {
+        if (guardrails == null) return "guardrails object missing or not an object";
+        for (String key : GUARDRAIL_KEYS) {
+            if (!guardrails.has(key)) return "guardrail " + key + " missing";
+        }
+        for (String key : GUARDRAIL_KEYS) {
+            boolean expected = "one_off_event_only".equals(key);
+            if (guardrails.optBoolean(key, !expected) != expected) {
+                return "guardrail " + key + " is not " + expected;
+            }
+        }
+        return "";
     }
 
     /**
